The discovery screen has no quick way back to its top. The recommended list grows by a page with every load-more, and a reader who is many items down can only swipe all the way back to reach the banner, the people section and the search icon.

Offer a one-tap return to the top. It should appear only once the reader is well into the list, stay out of sight near the top, and keep out of the way while the list travels back. The trip must stay short however many pages are loaded, a touch on the list must interrupt it, and it must not reload anything.

The discovery screen is one RecyclerView holding several sections, and the last of them, the recommended list, keeps growing. The comment at the head of the class says that a scroll listener already hides or shows the search icon and switches two title layouts as the user moves. So the screen adapts to being far down, but it offers no way back. The further someone reads, the more swipes it costs to see the top again.

The listener already computes what I need. Inside onScrolled, fist holds the first visible position, and the title switch compares it with 4. A return control can hang on the same number. I see no need for a second listener or for a separate measure of distance, because an adapter position means the same thing on every screen density, while a pixel offset does not.

I don't want to reuse 4 as the point where the control appears. At 4 the user has only just moved past the upper sections, and a floating button there is clutter for a trip of a swipe or two. I choose 10. If each of the four sections above takes one position, that is the seventh recommended item, which is far enough down for the button to earn its place.

The button needs a place to live. initView currently returns the inflated fragment_find layout directly. I could put a view in the layout resource, but the behaviour belongs to this fragment, and building the button in code keeps the whole feature in one place. So initView wraps the inflated content in a FrameLayout and lays the button over it at the bottom end corner. The wrapper takes over the content's layout params, because it now occupies the content's slot in the container, and the content fills the wrapper. Views bound by id are still found, since they remain descendants of the returned view.

The one odd case there is a null container. Inflating without a parent leaves the content with no layout params, and setLayoutParams rejects null. I therefore copy the params only when they exist and otherwise let the eventual parent choose its defaults, which is what happens to the bare content today.

Going back needs some care. A plain smoothScrollToPosition(0) from position 57 would animate across 57 items, and from several hundred it would run for a long time and bind rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is beyond 10, the list jumps to 10, and from there it scrolls smoothly to 0. The animated part then covers at most ten positions, whatever the number of loaded pages.

The jump only takes effect at the next layout, so I post the smooth scroll instead of starting it in the same call. The posted action holds the list in a local variable. The recyclerView field is bound by the view binding and is probably cleared when the fragment's view is destroyed, and a tap just before leaving the screen should not trip over that.

There is a subtle interaction between the trip and the visibility rule. After the jump the first visible position is 10, which satisfies the rule, so a button hidden on tap would pop up again for a moment before the smooth scroll passes 9. I keep a returningToTop flag that suppresses the button during the trip. It is set on tap and cleared as soon as the list reports any scroll state other than settling, so it ends both when the list comes to rest and when a finger takes hold of it. The onScrollStateChanged override today only calls super, so it is the natural home for this.

Order matters when the tap lands during a fling. Stopping the fling reports the idle state, and if the flag were already set, that report would clear it at once. So returnToTop calls stopScroll first and only then sets the flag. If the list happens to be at the top already and no smooth scroll starts, the flag simply stays set until the next drag clears it, and the button would be hidden at that position anyway.

For visibility I compare the wanted state with the button's actual visibility and do nothing when they agree, so the many onScrolled calls inside one zone cost a comparison each. On a change I set the visibility immediately and run a 200 millisecond AlphaAnimation. A view that is GONE but still has a running view animation keeps being drawn by its parent, so the fade-out shows without my having to wait for its end before changing the visibility.

Take a reader at first visible position 57. Under the present lines, fist is 57, the title branch for 4 and above applies, and nothing else on the screen helps them back. Under the new lines the button is visible. A tap stops any fling, hides the button, jumps from 57 to 10 and scrolls smoothly to 0. At position 9 the button is hidden, and at exactly 10 it is shown. A tap at 10 skips the jump, because 10 is not greater than 10, and goes straight to the smooth part.

Sizes are in dp and are multiplied by the display density once, when the button is built. At density 3 the 44 dp button becomes 132 pixels with a 48 pixel margin; at density 1.5 it becomes 66 with a margin of 24. It uses the platform's arrow_up_float drawable on a translucent oval that darkens while pressed. It also carries a spoken label in Chinese, the language of the comments around it, since an icon alone says nothing to a screen reader.

The trip leaves paging alone. returnToTop only moves the list; it neither touches page nor calls the presenter, so the items already loaded stay, and a later load-more asks for the page it would have asked for. The title switch and the search icon keep following onScrolled as the list moves, so they settle into their top state without being told. The flag is also reset in initView, because a recreated view begins with a new button and no trip in progress.

A test on a device or an emulator should pin the boundary at 9 and 10, the tap from deep in the list ending at position 0, and the button staying hidden throughout that trip. It should also cover a tap during a fling, and a drag during the return, which must stop the list and let the button come back if the user ends up at 10 or beyond. What I still want to check by eye is whether the bottom end corner collides with anything the host screen draws over this fragment; if it does, the margin constant is the one thing to adjust.

@@ -5,16 +5,25 @@
  * banners, notices, the first 20 people and the current page of the recommended list. Load-more
  * only advances the recommended list. Presenter callbacks hand data or inner adapters to the
  * matching section. A scroll listener hides or shows the search icon and switches between two
- * title layouts, based on scroll offset and first visible position.
+ * title layouts, based on scroll offset and first visible position. The same listener shows a
+ * floating return-to-top button once the user is well into the recommended list. initView builds
+ * that button in code and lays it over the inflated layout; tapping it only moves the list and
+ * requests no data.
  */
 package com.selvonia.drama.mvp.ui.fragment;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -52,6 +61,24 @@
  * 发现
  */
 public class FindFragment extends BaseFragment<MainPresenter> implements FindContract.FindView, OnRefreshListener, OnRefreshLoadMoreListener {
+    /**
+     * First visible position from which the return-to-top button is offered. returnToTop also
+     * jumps to this position before it scrolls smoothly, so the animated part stays short however
+     * many pages have been loaded.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    /**
+     * Size of the return-to-top button and its distance from the screen edges, in dp.
+     */
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    /**
+     * Translucent black, darker while the button is pressed.
+     */
+    private static final int BACK_TO_TOP_COLOR = 0x80000000;
+    private static final int BACK_TO_TOP_PRESSED_COLOR = 0xB3000000;
+    private static final int BACK_TO_TOP_FADE_MS = 200;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -66,6 +93,15 @@
     private List<DelegateAdapter.Adapter> adapters;
     private BannerAdapter bannerAdapter;
     private DelegateAdapter delegateAdapter;
+    /**
+     * Floating return-to-top button. It is not part of the layout resource; initView creates it.
+     */
+    private ImageView backToTop;
+    /**
+     * True from a tap on backToTop until the list comes to rest or the user drags it. The button
+     * stays hidden for that time.
+     */
+    private boolean returningToTop;
 
 
     /**
@@ -76,7 +112,20 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_find, container, false);
+        View content = inflater.inflate(R.layout.fragment_find, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // root takes the place of content in the container, so it takes over the layout params
+        // too. They are null when there is no container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after content, so it is drawn on top of the list.
+        backToTop = addBackToTop(root);
+        returningToTop = false;
+        return root;
     }
 
     @Override
@@ -88,6 +137,8 @@
         adapters = new LinkedList<>();
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        //回到顶部
+        backToTop.setOnClickListener(view -> returnToTop(layoutManager));
         // A dedicated pool that keeps up to 20 recycled views of view type 0 for reuse across
         // sections.
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -117,6 +168,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The smooth return runs in the settling state. Any other state means that it has
+                // ended or that the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                    updateBackToTop(layoutManager.findFirstVisibleItemPosition());
+                }
             }
 
             @Override
@@ -139,6 +196,8 @@
                     }
                 }
                 Log.i("nienienie", "fist===" + fist);
+                //判断回到顶部按钮显示状态
+                updateBackToTop(fist);
                 //判断titile显示状态
                 if (fist >= 4) {
                     //可向上滑动
@@ -165,6 +224,77 @@
     }
 
     /**
+     * Creates the return-to-top button in the bottom end corner of root. It starts hidden, because
+     * a new list starts at its top.
+     */
+    private ImageView addBackToTop(FrameLayout root) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createOval(BACK_TO_TOP_PRESSED_COLOR));
+        background.addState(new int[]{}, createOval(BACK_TO_TOP_COLOR));
+
+        ImageView button = new ImageView(root.getContext());
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setContentDescription("回到顶部");
+        button.setVisibility(View.GONE);
+        ViewCompat.setBackground(button, background);
+
+        float density = root.getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(button, params);
+        return button;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /**
+     * Shows or hides the return-to-top button for the given first visible position. Does nothing
+     * when the button is already in the wanted state, so it can be called on every scroll event.
+     */
+    private void updateBackToTop(int firstVisible) {
+        boolean show = !returningToTop && firstVisible >= BACK_TO_TOP_POSITION;
+        boolean shown = backToTop.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(BACK_TO_TOP_FADE_MS);
+        // The parent keeps drawing a GONE child while its animation runs, so the visibility can
+        // change at once and the fade-out is still seen.
+        backToTop.setVisibility(show ? View.VISIBLE : View.GONE);
+        backToTop.startAnimation(fade);
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps to BACK_TO_TOP_POSITION
+     * first and animates only the rest. The loaded items and the page field stay as they are.
+     */
+    private void returnToTop(VirtualLayoutManager layoutManager) {
+        // Kept in a local, because the posted action may run after the view has been unbound.
+        final RecyclerView list = recyclerView;
+        // Stopping a fling reports the idle state, which clears returningToTop. It therefore has
+        // to happen before the flag is set.
+        list.stopScroll();
+        returningToTop = true;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        updateBackToTop(firstVisible);
+        if (firstVisible > BACK_TO_TOP_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // The jump takes effect in the next layout, so the smooth part is posted behind it.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
      * Uses the page field, which onRefresh has just set to 1. The people list always asks for page
      * 1 with limit 20.
      */
